The "+" button can leave the drawing, the crossing count and the displayed n out of step. Each press increments n and requests one repaint, but paint adds only one needle per paint, so presses that reach the canvas together lose needles while the status line still shows the full n. If a full redraw happens while a "+" request is pending, after a resize or a following "Ok", the request survives it, and a later repaint adds a needle n never counts. The image should always hold exactly n needles, all counted in ni, so the displayed ratio is honest.

The canvas keeps two flags that the control panel writes directly: retrace asks paint to clear the image and drop all n needles again, and modeplus asks it to drop one more. Pressing "+" increments D.n, sets modeplus and calls repaint. In paint, the retrace branch clears the image, resets ni to 0 and calls alea(i) for i from 1 to n. The modeplus branch, which only runs when retrace is false, clears modeplus and calls alea(n) exactly once. alea both counts crossings into ni and writes the status line from the value it is handed, so whatever number reaches alea is what the user sees as n.

The first weakness is that one paint answers one request, however many requests there were. A call to repaint only asks for a paint later, and AWT can fold several pending requests into a single paint. Input events tend to be handled before pending paints, so two quick presses on "+" can both run actionPerformed before paint runs once. Take n = 10: the two presses leave n at 12 with modeplus true, paint calls alea(12) once, and the image holds 11 needles. ni counts crossings of 11 needles, but the status line reads "n = 12" and divides 12 by that ni, so the ratio that is the whole point of the program is biased upwards.

The second weakness is the interaction with the full redraw. paint tests retrace first and never looks at modeplus in that branch, so a pending "+" request outlives the redraw. That happens when the canvas is resized between the press and the paint, since the resize block sets retrace, and also when the user presses "+" and then "Ok" before the canvas has painted. In both cases the redraw already draws all n needles, including the one the "+" asked for. modeplus stays true, though, so the next paint for any other reason, such as uncovering the window, runs alea(n) again. That draws and counts one needle too many while n does not move, and the status line repeats the same n with an ni that grows whenever that needle crosses a line.

Both faults have one root. paint has no record of how many needles are already in the image, so it cannot tell what is missing. The boolean only says "something was asked for". I want the canvas to remember how many needles have been drawn and counted since the last full redraw, and to bring that count up to n whenever it paints. A new int field, nd, does that. The retrace branch resets it to 0 together with ni and sets it to i after each alea call, so when the loop ends it equals n. The modeplus branch then becomes a loop that increments nd and calls alea(nd) while nd is below n. One paint for two presses then draws both needles, and the status line ends on the real count.

The other route the code suggests is to turn modeplus into a counter of pending presses. But modeplus is a field the panel writes and other code in the program may read, and changing its type would break that. A count of drawn needles is also more robust than a count of requests, because it is compared with n itself and so cannot drift from it. I keep modeplus as the trigger that says the panel wants an incremental paint. That keeps the panel side almost unchanged: it still increments n, sets the flag and repaints.

For the second fault, the retrace branch has to clear modeplus once its loop is done. A full redraw satisfies every pending "+" request, because it draws up to the current n. Clearing the flag there means a later expose paint only copies the image, as it should. With nd in place this would be harmless even without clearing, because the loop would find nd equal to n and draw nothing. Clearing it still states the intent and matches the documented rule that paint clears a flag once it has acted on it.

Take the resize example with n = 10. The user presses "+", so n is 11 and modeplus is true, and the canvas is resized before it paints. Today the retrace branch draws 11 needles, modeplus stays true, and the next expose runs alea(11) again: 12 needles drawn and counted, status "n = 11". With the new lines the redraw leaves nd at 11 and modeplus false, and the expose only copies the image.

Can nd ever exceed n? n only changes in the panel. "+" raises it, and "Ok" can lower it, but "Ok" always sets retrace, and the retrace branch runs first and resets nd before drawing. So the modeplus loop never sees nd above n, and the plain less-than test is enough. If n is 0 after "Ok", the redraw loop does not run and nd stays 0. A later "+" then draws needle 1 incrementally, which is correct. The first paint and every resize go through the size check, which sets retrace, so nd never survives an image it was not counted against.

The status line needs no change of its own. alea writes it for every needle, so after a catch-up of several needles it shows the last one, whose number is n. The ratio is therefore always I over ni for I needles actually in ni. The per-needle copy of the image to the screen stays only in the full redraw, as now. Incremental needles appear when paint copies the image at the end.

Several comments become false and need mending. The class header says paint "adds one needle when the panel asks", which should now say it adds the needles asked for since the last drawing. The doc on retrace and modeplus says modeplus means one extra needle. The comment in the modeplus branch assumes exactly one increment. The comment in the "+" handler mentions the resize case but not that the pending request is dropped, nor that several presses may be served together. The new field needs a short comment in the file's style, saying that it counts needles already drawn into img and counted in ni.

Nothing a caller relies on changes. The names n, ni, retrace and modeplus stay, and so do their types and meanings as the panel sees them. alea keeps its signature. A test that waits for the flags to clear still works, and it now also holds after a redraw with a pending "+" request. A test should pin down several things. After two "+" presses handled before one paint, n is 12 and exactly 12 needles have gone through alea. After "+" and then "Ok" before a paint, a second paint does not change ni. After "Ok" with 0, a "+" draws exactly one needle.

@@ -1,8 +1,9 @@
 /*
  * Simulates needle drops on a square grid and shows the running ratio of needles to line
  * crossings. The applet puts a control panel above a canvas. The canvas keeps an offscreen image,
- * and its paint method either draws the grid and all n needles into it or adds one needle when the
- * panel asks. The panel writes the canvas fields n, retrace and modeplus directly and then
+ * and its paint method either draws the grid and all n needles into it or adds the needles the
+ * panel has asked for since the last drawing. The panel writes the canvas fields n, retrace and
+ * modeplus directly and then
  * requests a repaint, so the two classes share state through those fields. A main method runs it
  * in a plain window.
  */
@@ -94,11 +95,16 @@
     int wsa;
     int hsa;
     /**
-     * retrace asks paint for a full redraw of all n needles, modeplus for one extra needle; paint
-     * clears each flag when it acts on it.
+     * retrace asks paint for a full redraw of all n needles, modeplus for the needles added since
+     * the last drawing; paint clears both flags once the image holds all n needles.
      */
     boolean retrace;
     boolean modeplus;
+    /**
+     * nd counts the needles already drawn into img and counted in ni, so that paint can catch up
+     * with n even when several requests reach it as a single repaint.
+     */
+    int nd;
     // position, angle et demi-longueur d'une aiguille
     double x;
     double y;
@@ -216,16 +222,26 @@
         g.setColor(Color.black);
         g.drawRect(0, 0, wm1, hm1);
         ni = 0;
+        nd = 0;
         for (i = 1; i <= n; i++) {
           alea(i);
+          nd = i;
           // Copies the image after each needle so the drops appear one by one.
           G.drawImage(img, 0, 0, this);
         }
+        // The full redraw already includes any needle asked for with the + button, so a pending
+        // request must not add it a second time on a later repaint.
+        modeplus = false;
       }
       else if(modeplus) {
         modeplus = false;
-        // The panel has already incremented n, so the status line shows the new count.
-        alea(n);
+        // The panel has already incremented n once per press, and several presses can reach a
+        // single paint, so every needle still missing is drawn here; the status line ends on the
+        // new count.
+        while (nd < n) {
+          nd++;
+          alea(nd);
+        }
       }      
       G.drawImage(img, 0, 0, this);
     }
@@ -286,8 +302,9 @@
         D.repaint();
       }
       else if (ev.getSource() == plus) {
-        // ni is not reset, so the new needle adds to the current totals; if the canvas was resized
-        // meanwhile, paint redraws all n needles instead.
+        // ni is not reset, so the new needle adds to the current totals; presses that reach paint
+        // together are all drawn there, and if the canvas was resized meanwhile, paint redraws all
+        // n needles instead and drops the request.
         D.n++;
         tn.setText(Integer.toString(D.n));
         D.modeplus = true;
